When a cropped group is resized from its left or right side, the shared group frame can grow but never get smaller. If the pictures end up narrower, the frame keeps its old, wider edges and no longer matches them. The frame should fit the group's pictures as they stand once the whole resize has finished, whether they grew or shrank. The side limits, the movement of the pictures and the frame should also rely on one shared rule for which pictures belong to the group. The limits, the picture movement and ungrouped pictures must behave as they do now.

The defect sits in how resizeLeft and resizeRight treat view.itemRange. For a grouped item, both methods walk the chain from view.firstItem, adjust each node that is not a TextItem, and pass its bounds to mergeBounds. That function only calls view.itemRange.union(rect). A union can extend the rectangle but never pull an edge inwards, so a frame that was once wide stays wide however far the pictures shrink.

A concrete case shows it. Suppose itemRange is left 0, top 0, right 1000, bottom 2000, and two stacked pictures each span 0 to 1000 horizontally. If a left resize leaves both pictures with bounds from 100 to 1000, the present code unions those bounds into the old frame and itemRange.left stays at 0. The frame is then 100 wider than the pictures it is meant to surround. With the frame measured afresh, left becomes 100 and right stays 1000.

Growth does not show the problem. If the same pictures end up with bounds from -50 to 1000, the present union gives a left edge of -50, and a fresh measurement gives -50 as well. The stale edge therefore appears only when pictures get narrower or move inwards. This also gives a simple regression check, because the outward direction must produce the same frame before and after the change.

There is a second, quieter fault in the order of the work. The walk merges each picture's bounds immediately after handling that picture, but a picture whose next node is a TextItem then calls relayoutPrevious, which probably moves the pictures before it. Their earlier bounds are already in the frame by then. If the first picture has top 0 when it is merged and the last one's relayout moves it to top 50, the frame still keeps 0. Measuring has to wait until the walk is complete.

So I want the frame computed from nothing, once, after every member has been adjusted and laid out. updateGroupFrame starts from an empty RectF, unions the bounds of each group picture into it, and then copies the result into view.itemRange with set. RectF.union on an empty rectangle takes over the argument, so the first picture needs no special treatment. I copy into the existing rectangle instead of replacing it, because other code probably holds or reads that same object.

One case needs a guard. RectF.union ignores an empty argument, so today a group whose pictures all have empty bounds leaves itemRange untouched. If I set the measured rectangle unconditionally, that case would wipe the frame to zeros. updateGroupFrame therefore writes only when the measured frame is not empty, which keeps the present result for pictures that have no size yet.

The smallest alternative would be to call setEmpty on view.itemRange before each walk and keep mergeBounds as it is. That would fix shrinking but not the ordering fault, since bounds would still be merged before the final relayoutPrevious. It would also leave the shared rectangle half built while the adjusting calls run, and any of them that reads itemRange would see a partial value. A local rectangle that is written back at the end avoids both problems.

Measuring afterwards requires another pass over the group, and the same traversal already stands in resizeLeft, resizeRight, leftExtent and rightExtent. Each of them starts at view.firstItem, skips TextItem and follows next. I do not want to write that rule out once more for the frame. If one version of it drifted, the limit, the movement and the frame could disagree about which pictures belong to the group. A single private groupImages sequence states the rule once.

With groupImages in place, leftExtent and rightExtent become a fold that starts from Float.MAX_VALUE and applies coerceAtMost to baseWidth or baseHeight. The values are identical to today's. For base widths of 300, 250 and 400, both the loop and the fold give 250. When there is no picture in the chain, both give Float.MAX_VALUE. I choose fold over a minimum helper precisely because that starting value remains explicit.

The two resize methods differ only in whether they call adjustLeft or adjustRight, so the rest moves into resizeGroup, which takes that adjustment as a lambda. Inside it the order per picture stays as it is: adjust, then relayoutNext if the previous node is a TextItem, then relayoutPrevious if the next node is one. Only the frame step moves, from inside the loop to after it. The single view.invalidate() call still comes last, so the redraw starts with the final frame.

A lazy sequence suits this walk. generateSequence reads next only when the following element is requested, which is after the current picture has been adjusted, and the present loop does the same with its assignment at the end of the body. A null view.firstItem yields an empty sequence, matching a while loop that never starts. Each walk allocates a few small objects, which I accept for chains of a handful of pictures.

Callers should notice nothing except the corrected frame. The touch controller passes an offset to node.resizeLeft and node.resizeRight, and both keep their signatures and their ungrouped branch, which still goes straight to super. TextItem extends ClipNodeItem, so the type test in groupImages is still needed to keep text nodes out. mergeBounds is private and loses its last use, so it gives way to the new functions.

Two assumptions about other code still have to be checked. The first is that itemRange is meant to cover pictures only; if the view also includes the text nodes when it fills it, the fresh frame would drop them, although these resize methods have only ever merged picture bounds. The second is that adjustLeft, adjustRight and the relayout calls do not rely on itemRange being updated midway through the walk. It is probably read for drawing and handle placement, which happen afterwards.

A test should build a chain with a text node at each end and two cropped pictures between them, then resize the left side inwards and assert that itemRange equals the union of the pictures' final bounds. The same assertion belongs on the right side and on an outward resize. A further case should give the pictures empty bounds and expect itemRange to stay as it was. Finally, leftExtent and rightExtent should return the smallest base value among the pictures, with the text nodes ignored.

@@ -160,6 +160,14 @@
     private val roundWidth: Int
         get() = getRatioRect().width().roundToInt()
 
+    /**
+     * The pictures of a clip group: every non-TextItem node from view.firstItem to the end of the
+     * chain, in order. The chain is read again on each walk.
+     */
+    private val groupImages: Sequence<ClipNodeItem>
+        get() = generateSequence<ClipNodeItem>(view.firstItem) { it.next }
+            .filter { it !is TextItem }
+
     private val baseWidth: Float
         get() = super.leftExtent
 
@@ -170,16 +178,9 @@
     override val leftExtent: Float
         get() {
             return if (isInClipGroup) {
-                var minWidth = Float.MAX_VALUE
-                var clipItem: ClipNodeItem? = view.firstItem
-                while (clipItem != null) {
-                    clipItem as ClipNodeItem
-                    if (clipItem !is TextItem) {
-                        minWidth = minWidth.coerceAtMost(clipItem.baseWidth)
-                    }
-                    clipItem = clipItem.next
-                }
-                minWidth
+                groupImages.fold(Float.MAX_VALUE) { minWidth, item ->
+                    minWidth.coerceAtMost(item.baseWidth)
+                }
             } else {
                 super.leftExtent
             }
@@ -252,16 +253,9 @@
     override val rightExtent: Float
         get() {
             return if (isInClipGroup) {
-                var minHeight = Float.MAX_VALUE
-                var clipItem: ClipNodeItem? = view.firstItem
-                while (clipItem != null) {
-                    clipItem as ClipNodeItem
-                    if (clipItem !is TextItem) {
-                        minHeight = minHeight.coerceAtMost(clipItem.baseHeight)
-                    }
-                    clipItem = clipItem.next
-                }
-                minHeight
+                groupImages.fold(Float.MAX_VALUE) { minHeight, item ->
+                    minHeight.coerceAtMost(item.baseHeight)
+                }
             } else {
                 super.rightExtent
             }
@@ -435,10 +429,35 @@
     }
 
     /**
-     * Grows the group frame (the view's itemRange, which drawClipEdges draws) to take in rect.
-     */
-    private fun mergeBounds(rect: RectF) {
-        view.itemRange.union(rect)
+     * Fits the group frame (the view's itemRange, which drawClipEdges draws) to the current bounds
+     * of the group's pictures, so it can shrink as well as grow.
+     */
+    private fun updateGroupFrame() {
+        val frame = RectF()
+        groupImages.forEach { frame.union(it.bounds) }
+        // With no measurable picture the old frame is kept.
+        if (!frame.isEmpty) {
+            view.itemRange.set(frame)
+        }
+    }
+
+    /**
+     * Applies adjust to every picture of the group. The node after a TextItem lays out the nodes
+     * after it, and the node before a TextItem lays out the nodes before it.
+     */
+    private fun resizeGroup(adjust: (ClipNodeItem) -> Unit) {
+        groupImages.forEach { item ->
+            adjust(item)
+            if (item.previous is TextItem) {
+                item.relayoutNext()
+            }
+            if (item.next is TextItem) {
+                item.relayoutPrevious()
+            }
+        }
+        // Measured only now, because a later picture's relayout can still move earlier ones.
+        updateGroupFrame()
+        view.invalidate()
     }
 
     /**
@@ -688,29 +707,9 @@
      * 整组编辑时, 所有图片一起移动左边
      */
     override fun resizeLeft(offset: Float) {
-        // Every picture in the group moves its left edge by the same offset. The node after a
-        // TextItem lays out the nodes after it, the node before a TextItem lays out the nodes
-        // before it, and each new bounds is added to the frame.
+        // Every picture in the group moves its left edge by the same offset.
         if (isInClipGroup) {
-            var clipItem: ClipNodeItem? = view.firstItem
-            while (clipItem != null) {
-                clipItem as ClipNodeItem
-                if (clipItem !is TextItem) {
-                    clipItem.adjustLeft(offset)
-                    if (clipItem.previous is TextItem) {
-                        clipItem.relayoutNext()
-                    }
-                    if (clipItem.next is TextItem) {
-                        clipItem.relayoutPrevious()
-                    }
-                    // RectF.union only grows itemRange, so shrinking offsets do not make the frame
-                    // smaller here.
-                    mergeBounds(clipItem.bounds)
-                }
-                clipItem = clipItem.next
-            }
-            // The view is redrawn once, after every member has moved.
-            view.invalidate()
+            resizeGroup { it.adjustLeft(offset) }
         } else {
             super.resizeLeft(offset)
         }
@@ -722,22 +721,7 @@
     override fun resizeRight(offset: Float) {
         // Same walk as resizeLeft, applied to the right edge.
         if (isInClipGroup) {
-            var clipItem: ClipNodeItem? = view.firstItem
-            while (clipItem != null) {
-                clipItem as ClipNodeItem
-                if (clipItem !is TextItem) {
-                    clipItem.adjustRight(offset)
-                    if (clipItem.previous is TextItem) {
-                        clipItem.relayoutNext()
-                    }
-                    if (clipItem.next is TextItem) {
-                        clipItem.relayoutPrevious()
-                    }
-                    mergeBounds(clipItem.bounds)
-                }
-                clipItem = clipItem.next
-            }
-            view.invalidate()
+            resizeGroup { it.adjustRight(offset) }
         } else {
             super.resizeRight(offset)
         }
